The notifications screen only lets the user delete one notification at a time. Each delete needs a tap on the row's icon and a Yes in a confirmation dialog, so clearing a long list is tedious. The adapter should also offer a way to delete every listed notification at once, for example from a toolbar action in the activity. It should ask one Yes/No question in the same style as the single delete and remove the rows from both the database and the shared list. An empty list should not open a dialog at all. The single-row delete should look and behave as it does now.

Today all deletion lives inside the click listener that onBindViewHolder attaches to image_delete. That listener builds an AlertDialog.Builder by hand and sets the title "Delete Notification", the message and a "No" button that only dismisses. Its "Yes" handler deletes the row through DBHelper.deletePerticularNotification using the item's id, removes the entry from listNotifications, and calls notifyItemRemoved and notifyItemRangeChanged. Nothing else in the adapter can delete anything, so a screen with many notifications must be cleared one dialog at a time.

The wanted capability is a public method on the adapter, deleteAllNotifications(), that the activity can wire to a menu item or button. It belongs in the adapter and not in the activity because the adapter already owns the confirmation dialog, the DBHelper calls and the notify calls. The activity creates the adapter with its own list and registers itself through NotificationListener. Because listNotifications is held by reference, clearing it in the adapter also empties the activity's list, just as remove() does today.

Two confirmations would otherwise repeat the same builder code: the title and message setup and the identical "No" button. I will pull that into a private helper, confirmationBuilder(title, message). It returns a builder with the title, message and dismissing "No" button already set, and each caller adds its own "Yes" action. The single-row listener keeps its exact title and message strings and its positive handler untouched. Only the three builder lines shrink to one helper call, and the negative-button block goes away because the helper supplies it. Calling setNegativeButton before setPositiveButton does not change where the buttons appear, so the single-delete dialog looks the same.

I considered calling the DeleteNotifications callback from the new method, since the interface is stored but never invoked. I am leaving it alone. The activity's deleteMessage probably does its own list or database work, and calling it would risk removing entries twice. That needs checking in the activity before anyone wires it up, and it would change what the activity gets today.

For the delete-all action itself, the positive handler opens one DBHelper. It loops over listNotifications and deletes each row by getId() through the same deletePerticularNotification call the single delete uses. Then it records the size, clears the list and calls notifyItemRangeRemoved(0, removedCount). The size must be captured before clear(), because afterwards getItemCount reads the live list and returns zero. A full range removal is the right notification here. No rows survive, so there are no captured positions to refresh and no need for notifyItemRangeChanged.

There are two edge cases. If the list is already empty, the method returns before building any dialog, so the user is not asked to confirm deleting nothing. If the list changes while the dialog is open, the handler reads the list at the moment Yes is pressed, so it deletes whatever is there. Even when that is nothing, notifyItemRangeRemoved(0, 0) is harmless. Pressing "No" only dismisses and leaves both the database and the list alone.

Take a list of three notifications with ids 4, 7 and 9. Today, emptying it means three icon taps and three "Yes" presses, each followed by notifyItemRemoved at the tapped position. With deleteAllNotifications(), one dialog appears titled "Delete Notifications". Pressing Yes calls deletePerticularNotification with 4, 7 and 9 in order, leaves listNotifications empty, and calls notifyItemRangeRemoved(0, 3). Then getItemCount returns 0. With an empty list, the call shows nothing and changes nothing.

A test should check several things. After confirming, every id in the list reaches the database delete, the shared list is empty, and a single range removal of the original size is reported. Cancelling leaves everything intact, and an empty list never opens a dialog. The single-row path should keep its title, message and position handling. The file's header comment should gain a sentence about the new method so it still describes everything the adapter does.

@@ -2,6 +2,8 @@
  * Binds each NotificationsMessage to a row showing its title, message and date, with a delete icon
  * on the row. Tapping the icon opens a Yes/No AlertDialog; Yes deletes the notification from the
  * database by id, removes it from the shared list and tells the RecyclerView which rows moved.
+ * deleteAllNotifications() asks the same kind of question once and, on Yes, deletes every listed
+ * notification from the database and empties the shared list.
  * NotificationListener stores a DeleteNotifications callback, the interface NotificationActivity
  * implements.
  */
@@ -58,9 +60,7 @@
         holder.image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                builder.setTitle("Delete Notification");
-                builder.setMessage("Are you sure to delete the notification?");
+                AlertDialog.Builder builder=confirmationBuilder("Delete Notification","Are you sure to delete the notification?");
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -78,13 +78,6 @@
                         dialog.dismiss();
                     }
                 });
-
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
                 builder.create();
                 builder.show();
             }
@@ -96,6 +89,46 @@
         // Reads the live list size, so the count already reflects a removal when the notify calls
         // run.
         return listNotifications.size();
+    }
+
+    /**
+     * Asks one Yes/No question, then deletes every listed notification from the database and
+     * empties the shared list. Does nothing when the list is already empty.
+     */
+    public void deleteAllNotifications() {
+        if (listNotifications.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder=confirmationBuilder("Delete Notifications","Are you sure to delete all the notifications?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DBHelper db=new DBHelper(context);
+                for (NotificationsMessage notification : listNotifications) {
+                    db.deletePerticularNotification(notification.getId());
+                }
+                // The count is taken before clear(), since afterwards the list reports zero.
+                int removedCount=listNotifications.size();
+                listNotifications.clear();
+                notifyItemRangeRemoved(0, removedCount);
+                dialog.dismiss();
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    private AlertDialog.Builder confirmationBuilder(String title, String message) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder;
     }
 
 
